When none of the train message patterns match, the fallback only pulls the ten-digit PNR out of the text. The itinerary it returns has no train number and no journey date. That happens even when the message plainly carries labels such as "TRN:12951" or "DOJ:15-03-2017". Trips rescued this way, including the retry path in the SMS parsing service, show up without a train or a date until a status refresh fills them in.

The fallback should also pick up a labelled five-digit train number and a labelled journey date when they are present. It should accept the same two date styles the main patterns accept, and keep working exactly as today when they are absent.

Today `parseSMSFallback(TripSMS)` runs one scrape with `fallbackPattern`. If it finds a `pnr`, it builds a `TrainItinerary` with the website, PNR, SMS date, sender, text and an empty passenger list. Its own javadoc says the result has "no train, date or stations". The method is reached from three places: directly by the SMS parsing service for retries, from `parseSMS` when the last configured pattern misses, and from the outer catch in `parseSMS` when reading captures throws. In all three cases the user gets a bare PNR, even though many booking messages that defeat the full patterns still contain a clearly labelled train number and date of journey.

The gap is not that the data is hard to find. The fallback simply never looks for anything but the PNR. Train number and journey date are the two fields that make an itinerary recognisable in a list, and both usually sit next to short labels like TRN or TRAIN and DOJ. Stations and passengers are far less regular, so I am leaving them alone. The feature stays small: two more optional lookups inside the fallback.

I define two new public constants beside `fallbackPattern`, in the same scraper syntax. The train one is `(?i)TR[AI]*N[\p{P}\s]*[NO]{0,2}[\p{P}\s]*(?{train}[0-9]{5})[^0-9](?{end})`. It accepts TRN, TRAIN, optional punctuation or spaces, and an optional "No". It then needs exactly five digits followed by a non-digit, so the first five digits of a longer number are never taken as a train number.

The date one is `(?i)DOJ[\p{P}\s]*(?{doj}[0-9]{2}-[0-9A-Za-z]{2,3}-[0-9]{2,4})[\p{P}\s](?{end})`. This covers both "15-03-2017" and "05-Jan-18" shapes. I avoid non-capturing groups on purpose. The only grouping the file already relies on is the `(?{name})` form, and I would rather not bet on how the scraper library numbers other parentheses. Character classes and counted repeats give the same coverage without that risk.

Each optional lookup needs its own scrape. I do not want to assume that a `ScraperInput` can be scraped a second time after its cursor has moved, so a private helper builds a fresh input for every lookup. The helper replaces newlines with spaces just as both existing scrape sites do, and adds one space on each side of the text. Without that padding, a train number or date at the very end of the message would have no trailing character and could not satisfy `[^0-9]` or `[\p{P}\s]`.

The PNR scrape itself keeps its current, unpadded input. This feature must not change which messages produce a fallback itinerary at all. The helper returns the trimmed capture, or null when the pattern misses or the value is empty. It also catches any exception and returns null. The fallback is called from inside `parseSMS`'s catch block, where a throw would escape the method, so an optional extra must never cost the PNR-only result that exists today.

For the date, the fallback needs the same format detection `parseSMS` already does inline. That logic tests the string with " 00:00" appended against `sdfSMS` first, and on a `ParseException` tries `sdfSMSNew` and switches to `DATE_TIME_FORMAT_NEW`. Copying those lines would leave two places to keep in step, so I lift them into a private static `resolveDateTimeFormat`. It returns the matching format string and lets the `ParseException` from the second parse escape.

In `parseSMS`, `dateTimeFormat` is initialised to `DATE_TIME_FORMAT` before the try. The assignment from the helper never happens when the helper throws, so the midnight retry in the catch still uses the numeric-month format, exactly as now. When the first format succeeds the helper returns `DATE_TIME_FORMAT`, which is the value the variable already held. Behaviour there is unchanged; only the comment describing it needs rewording.

In the fallback, once a `doj` string is found, I call `DateUtils.parseDateStrict` with the string plus " 00:00", the resolved format and "Asia/Kolkata". That is the same midnight board time `parseSMS` uses when it cannot read a time. If either the format check or the strict parse throws, the board time stays unset and the itinerary is still returned. I deliberately skip Crashlytics here: an odd date inside a message that has already fallen back is expected noise, not a defect worth a silent exception report.

The train number is set with `setTrainNumber` only when found. A message with no label therefore leaves the field exactly as before, which is probably null since nothing else on this path assigns it.

Take "Booked PNR 4521873690 TRN:12951 DOJ:15-03-2017 3A" run through the fallback. Today the result has pnr "4521873690" and nothing else of substance. With the new lines, the train scrape sees "TRN", the colon, then "12951" followed by a space, and captures "12951". The date scrape captures "15-03-2017" followed by a space. `sdfSMS` parses "15-03-2017 00:00", so the format is `DATE_TIME_FORMAT`, and the board time becomes 15 March 2017 at midnight Kolkata time.

For "PNR 4521873690 Train No. 12951 DOJ 05-Jan-18", today again only the PNR comes back. Now the train pattern matches "Train", then " ", "No", ". ", and captures "12951". "Jan" cannot be read as a numeric month, so `sdfSMS` fails, `sdfSMSNew` succeeds, and the format becomes `DATE_TIME_FORMAT_NEW`.

Some edge cases matter. A message with "TRN 4521873690" must not yield a train number. After the five digits the next character is a digit, and the label-to-digits run cannot start anywhere else, so there is no match. A message with no PNR still returns null; the extras are attempted only after the PNR check succeeds. A DOJ with a nonsense middle part like "15-XY-17" matches the pattern but fails both format tests, which leaves the date unset. The retry caller in the SMS parsing service keeps its signature and still receives null or an itinerary. The only difference is that the itinerary may now carry a train and a board time, and I name that in the task.

Several comments become false and need mending: the file header that says the fallback picks out "only" a PNR, the `parseSMSFallback` javadoc, the `parseSMS` javadoc and outer catch comment that call it "PNR-only", and the comment above the date detection. Tests should pin down both examples above, including the exact train number and the board time in the Kolkata zone. They should also cover a PNR-only message still yielding an itinerary with null train and board time, a ten-digit number after TRN not being read as a train, and a label at the very end of the text still being captured thanks to the padding.

@@ -1,7 +1,8 @@
 /*
  * Train implementation of Provider. It turns a booking text message into train itineraries by
  * running the configured message patterns through the scraper library, and falls back to a pattern
- * that picks out only a ten-digit PNR. Fetching and refreshing trip details is delegated to
+ * that picks out a ten-digit PNR, together with a labelled train number and journey date when the
+ * message has them. Fetching and refreshing trip details is delegated to
  * TrainPNRStatusHelper. Parse failures are reported to Crashlytics as silent exceptions rather
  * than thrown, so callers see an empty or fallback result. Providers compare by name.
  */
@@ -53,6 +54,13 @@
      * pnr is what the scrape result exposes under that key.
      */
     public static final String fallbackPattern = "(?i)[\\p{P}\\s](?{pnr}[0-9]{10})[\\p{P}\\s](?{end})";
+    /**
+     * Optional extras for the fallback. The train pattern wants a TRN or TRAIN label, an optional
+     * "No", and exactly five digits followed by a non-digit. The date pattern wants a DOJ label and
+     * a date shaped like either accepted day format, followed by punctuation or whitespace.
+     */
+    public static final String fallbackTrainPattern = "(?i)TR[AI]*N[\\p{P}\\s]*[NO]{0,2}[\\p{P}\\s]*(?{train}[0-9]{5})[^0-9](?{end})";
+    public static final String fallbackDatePattern = "(?i)DOJ[\\p{P}\\s]*(?{doj}[0-9]{2}-[0-9A-Za-z]{2,3}-[0-9]{2,4})[\\p{P}\\s](?{end})";
 
 
     /**
@@ -67,9 +75,10 @@
 
     /**
      * Newlines become spaces before scraping, so a PNR next to a line break still has whitespace
-     * around it. Returns null when no PNR is found; otherwise returns an itinerary holding only
-     * the PNR, the website, the message details and an empty passenger list, with no train, date
-     * or stations.
+     * around it. Returns null when no PNR is found; otherwise returns an itinerary holding the PNR,
+     * the website, the message details and an empty passenger list, with no stations. A labelled
+     * train number and journey date are added when they can be picked out; the date gives a board
+     * time of midnight in the Asia/Kolkata zone.
      */
     public static TrainItinerary parseSMSFallback(TripSMS smsObject) {
         TrainItinerary itinerary = null;
@@ -85,14 +94,30 @@
             itinerary.setSmsSender(smsObject.getSmsSender());
             itinerary.setSmsText(smsObject.getSms());
             itinerary.setPassengers(new ArrayList<TrainPax>());
+            // Train number and journey date are filled only when they can be picked out; the
+            // itinerary is returned either way.
+            String trainNumber = scrapeFallbackField(smsObject.getSms(), fallbackTrainPattern, "train");
+            if (trainNumber != null) {
+                itinerary.setTrainNumber(trainNumber);
+            }
+            String dateString = scrapeFallbackField(smsObject.getSms(), fallbackDatePattern, "doj");
+            if (dateString != null) {
+                try {
+                    itinerary.setScheduledBoardTime(DateUtils.parseDateStrict(dateString + " 00:00",
+                            resolveDateTimeFormat(dateString), "Asia/Kolkata"));
+                } catch (ParseException e) {
+                    // An unreadable date leaves the board time unset.
+                }
+            }
         }
 
         return itinerary;
     }
 
     /**
-     * Patterns are tried in order, and the first that matches makes the itinerary. The PNR-only
-     * fallback is tried once the last pattern has missed too.
+     * Patterns are tried in order, and the first that matches makes the itinerary. The fallback,
+     * which needs a PNR and adds a train number and date when it finds them, is tried once the
+     * last pattern has missed too.
      */
     @Override
     @Deprecated
@@ -122,17 +147,12 @@
                     String dateString = ptd.get("doj").toString().trim();
                     String dateTimeFormat = DATE_TIME_FORMAT;
                     try {
-                        // A date capture, when present, overrides doj. The string is tested with
-                        // midnight appended against the numeric-month format first; if that fails,
-                        // the abbreviated-month format is tried and chosen, and if both fail the
-                        // ParseException skips to the midnight retry below.
+                        // A date capture, when present, overrides doj. The format is chosen by
+                        // resolveDateTimeFormat, which the fallback shares; if neither format
+                        // fits, the ParseException skips to the midnight retry below with the
+                        // numeric-month format kept.
                         dateString = ptd.get("date") != null ? ptd.get("date").toString().trim() : dateString;
-                        try {
-                            sdfSMS.parse(dateString + " 00:00");
-                        } catch (ParseException e) {
-                            sdfSMSNew.parse(dateString + " 00:00");
-                            dateTimeFormat = DATE_TIME_FORMAT_NEW;
-                        }
+                        dateTimeFormat = resolveDateTimeFormat(dateString);
                         itinerary.setScheduledBoardTime(DateUtils.parseDateStrict(
                                 dateString + " " + ptd.get("time").toString().trim(), dateTimeFormat, "Asia/Kolkata"));
 
@@ -220,8 +240,8 @@
             }
         } catch (Exception e) {
             // Any runtime failure while reading captures lands here. The message context is
-            // attached to Crashlytics and the exception is logged as silent, then the PNR-only
-            // fallback gives the message a last chance.
+            // attached to Crashlytics and the exception is logged as silent, then the fallback,
+            // which needs only a PNR, gives the message a last chance.
             Crashlytics.setString("type", TravelItinerary.TripType.TRAIN
                     .toString());
             Crashlytics.setString("smsTxt", smsText);
@@ -249,6 +269,40 @@
         return parseSMSFallback(smsObject);
     }
 
+    /**
+     * Scrapes a single named capture from the message, or returns null when the pattern misses or
+     * anything goes wrong, so an optional field can never cost the fallback its PNR. The text is
+     * padded with a space on each side so a value at the very end still has a character after it.
+     */
+    private static String scrapeFallbackField(String smsText, String pattern, String key) {
+        try {
+            ScraperInput in = new ScraperInput(" " + smsText.replaceAll("\n", " ") + " ");
+            in.addFilter(new ScraperFilter());
+            ScrapeResult ptd = new Regexp(pattern).scrape(in).getResult();
+            if (ptd != null && ptd.has(key) && ptd.get(key) != null) {
+                String value = ptd.get(key).toString().trim();
+                return value.isEmpty() ? null : value;
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Returns the day format a journey date string has. It is tested with midnight appended
+     * against the numeric-month format first and the abbreviated-month format second; a
+     * ParseException is thrown when neither fits.
+     */
+    private static String resolveDateTimeFormat(String dateString) throws ParseException {
+        try {
+            sdfSMS.parse(dateString + " 00:00");
+            return DATE_TIME_FORMAT;
+        } catch (ParseException e) {
+            sdfSMSNew.parse(dateString + " 00:00");
+            return DATE_TIME_FORMAT_NEW;
+        }
+    }
+
     @Override
     public TrainItinerary fetchTripDetails(Context context, String pnrNo,
                                            String from, String to, String dateStr, String trainNo, String origPnr, String mobileNo, String emailId) throws TripApiException, TripParseException {
